When the app starts after one or more saved notification times have already gone by, the reminder series misbehaves. The alarm for the current entry lies in the past, so it fires at once. The receiver then schedules the next entry, which may also be in the past. The result is a burst of stale reminders that replace one another before the user sees them. Integrators want a way to have stale entries passed over, so the next alarm is the next entry still in the future. The default must stay as it is today.

Today setAlarm reads the saved counter, loads that index's trigger time from the preferences and hands it straight to alarmManager.set with RTC_WAKEUP. Besides the context, age and notification-setting checks, it checks only that the counter is below m_number_notify and that the time is above zero. It never compares the time with the current clock. An alarm set for a moment that has already passed is delivered right away. The receiver handles it by calling onAlarm and then setAlarm. onAlarm shows entry counter and stores counter + 1, so setAlarm schedules that next entry, which is also in the past if the app was away long enough. The series therefore runs through every stale entry almost at once. Each post uses the fixed ID 10, so each one replaces the last, and the user effectively sees only the final stale text.

Here is an example with the option on. The stored counter is 2, entries 2 and 3 are an hour old, and entry 4 is tomorrow. Under the present lines the alarm is set for entry 2's old time and fires at once. Text 2 is shown and the counter becomes 3. Entry 3 fires at once, text 3 replaces it, and the counter becomes 4. Only then is tomorrow's alarm set. Under the new lines with skipping on, setAlarm stores the counter as 4 and sets one alarm for tomorrow. Nothing stale is shown.

I want this as an opt-in setting, not a change in behaviour. Some games may rely on a missed reminder still appearing when the app next runs. So the default, false, keeps every current path the same. The setting is an instance field next to m_number_notify with a setter beside setNumberNotify, because callers already configure the shared manager through getNotifyMgr() in that way. Android_F2F would probably be the place that turns it on, next to its setNumberNotify call.

The skipping runs inside setAlarm, after the counter is read and before the time is looked up. I also considered putting it in onAlarm, dropping a notification there when its entry turns out to be stale. That still leaves alarms firing in a chain and waking the device for nothing, and onAlarm already advances the counter before it builds anything. Fixing the schedule at its source is cleaner.

The skipped counter has to be saved, not just used locally. onAlarm reads the stored counter to choose the text. If setAlarm scheduled entry 4 but left 2 in storage, the alarm would show entry 2's text at entry 4's time. So the helper writes the new value with setNotifyCounterToSave, and only when it actually moved, to avoid a needless commit.

Several edge cases need care. The loop stops at m_number_notify, so a counter that is already 7 or more is left alone and setAlarm returns at its existing bound check. The loop stops at the first entry whose saved time is 0, so a missing entry is never skipped over; setAlarm then returns at its when <= 0 check as it does today. If every remaining entry is stale, the counter is stored as m_number_notify and no alarm is set, which is the same end state the burst reaches today, without the burst. An entry is skipped only when its time is strictly earlier than now, so an entry due exactly now is still scheduled.

Two comments become inaccurate and need mending. One is the class header's description of setAlarm. Another is the note in onAlarm saying that the next setAlarm schedules counter + 1, which with skipping may be a later entry. The new field and helper also get comments in the file's style explaining what they do.

A test with Robolectric, in the style of the existing notification test, should cover two cases. First, with skipping on, a counter of 2, past times for entries 2 and 3 and a future time for 4: the scheduled alarm's trigger time should equal getNotifyDisplayTimeFromSave for entry 4, and getNotifyCounterFromSave should return 4. Second, with skipping off, the same data should still schedule entry 2's time and leave the counter at 2. A third case, with all entries past, should leave no alarm scheduled and the counter at m_number_notify.

@@ -2,9 +2,10 @@
  * Schedules and shows a numbered series of local notifications kept in SharedPreferences.
  * setNotifyResourceToSave copies up to m_number_notify texts and trigger times from F2FAndroidJNI,
  * keyed by index, and succeeds at most once per process. setAlarm reads the saved counter and sets
- * one RTC_WAKEUP alarm, targeting Android_AlarmReceiver, for that index's time. onAlarm shows that
- * index's text and advances the counter, and ResetNotify sets it back to zero. Both setAlarm and
- * onAlarm stop early when the age check fails or notifications are turned off.
+ * one RTC_WAKEUP alarm, targeting Android_AlarmReceiver, for that index's time; when skipping of
+ * expired entries is turned on, it first moves the counter past entries whose time has gone by.
+ * onAlarm shows that index's text and advances the counter, and ResetNotify sets it back to zero.
+ * Both setAlarm and onAlarm stop early when the age check fails or notifications are turned off.
  */
 package com.calvotor.f2fextension;
 
@@ -48,6 +49,11 @@
      * scheduling.
      */
     private int m_number_notify = 7;
+    /**
+     * When true, setAlarm moves the saved counter past entries whose time is already earlier than
+     * now, instead of setting an alarm in the past that fires at once. Off by default.
+     */
+    private boolean m_skip_expired_notify = false;
 
     public static Android_Notification getNotifyMgr() {
         if (m_notify_mgr == null)
@@ -132,7 +138,7 @@
             return;
 
         // Read before the increment, so this alarm shows entry counter and the next setAlarm
-        // schedules entry counter + 1.
+        // schedules entry counter + 1, or a later one when expired entries are skipped.
         int notify_counter = getNotifyCounterFromSave(pContext);
         Log.d(TAG, "onReceive Alarm Receiver : " + notify_counter);
 
@@ -218,6 +224,9 @@
 
         int notify_counter = getNotifyCounterFromSave(pContext);
 
+        if(m_skip_expired_notify)
+            notify_counter = skipExpiredNotify(pContext, notify_counter);
+
         // With the default of 7, entries 0 to 6 can be scheduled. Once the counter reaches 7, no
         // more alarms are set.
         if(notify_counter >= m_number_notify)
@@ -255,6 +264,31 @@
         // Raising this after the resources are saved adds no new entries, because the saved flag
         // blocks another save.
         m_number_notify = iNumber;
+    }
+
+    public void setSkipExpiredNotify(final boolean skip){
+        m_skip_expired_notify = skip;
+    }
+
+    /**
+     * Advances past entries whose saved time is earlier than now and stores the new counter, so
+     * the text shown in onAlarm matches the entry that gets scheduled. Stops at the first entry
+     * without a saved time and never goes beyond m_number_notify.
+     */
+    private int skipExpiredNotify(Context context, int counter){
+        long now = System.currentTimeMillis();
+        int next = counter;
+        while(next < m_number_notify){
+            long when = getNotifyDisplayTimeFromSave(context, next);
+            if(when <= 0 || when >= now)
+                break;
+            Log.d(TAG, "Skip expired notify : " + next);
+            next++;
+        }
+
+        if(next != counter)
+            setNotifyCounterToSave(context, next);
+        return next;
     }
 
     void setNotifyCounterToSave(Context context, int counter){
